The settings-screen tests only feed back successful camera and gallery answers. Nothing checks what happens when the user opens the camera or the gallery from the background screen or the child's profile screen and then backs out. A picture file from an earlier step may still sit where the app reads it, so a screen that ignores the result code could quietly swap the background or open the crop screen. The tests should cover cancelled answers on both screens: the chosen background and the saved profile picture must stay as they were, and no crop screen may open.

Both picture flows in this test class answer the camera and gallery requests the same way: they take the recorded request with getNextStartedActivityForResult and call receiveResult with Activity.RESULT_OK. For the background, the camera answer is an empty intent and the app reads BackgroundImage.jpg from external storage. For the profile, the camera leads to the crop screen through CropImage.jpg. The gallery answer always carries a file registered with PhoneMedia.Add. Every answer is a success, so the class never exercises the path a real user takes all the time, which is pressing back in the camera or gallery app.

That gap matters here more than usual. The camera flows do not read their picture from the result intent. They read it from a fixed file that the test has already written by the time any later request is made. A screen that checks only the request code in its result handler, and not the result code, would still find BackgroundImage.jpg or CropImage.jpg on disk. It would then set the background or open the crop screen even though the user cancelled. The current tests cannot catch that mistake.

The cancelled answer is the same for every button: click, take the recorded request, answer it with RESULT_CANCELED and no data, then let the app run. I want one small private helper for this, next to PickFromGallery and in the same style. It returns the request intent so the caller can still check its action, the way the background camera step already checks MediaStore.ACTION_IMAGE_CAPTURE and PickFromGallery checks Intent.ACTION_GET_CONTENT. The helper runs the app for 300 after answering, which matches the wait the text-file gallery case already uses before it reads the toast. Any startActivity or saved setting the result triggers will have happened by then.

For the background, the cases belong right after the gallery pick has succeeded. At that point xkInfo.GetBackground() names the gallery picture, and the test has already asserted that this differs from the camera's path. That is the most telling moment to cancel the camera. If the screen wrongly acted on a cancelled camera answer, it would pick up the BackgroundImage.jpg that still exists from the earlier step, and the stored path would change back to the camera's. With the check in place, the path must equal the gallery path both before and after. A cancelled gallery answer has no data at all, so the stored path must stay the same there too, and the file it names must still exist.

I reopen the background screen from the menu with Tap before the two cancels, just as each earlier choice does. Both cancels then run on that same screen, because backing out of the camera leaves the user on the background screen, where the gallery button can be pressed next. The text-file case that follows already sets strPath afresh and taps the menu again. It does not depend on any state from the new lines, so it stays as it is.

For the profile, cancelling the camera should open no crop screen, and the saved profile path should stay the same. The test cannot tell that from a saved value alone, because the crop screen is opened by startActivity and nothing is saved until Save is pressed. So I also need to ask whether the next activity the app started is the crop screen. I add a second helper that peeks at the application's next started intent and compares its component's class name. Peeking matters, because the existing test later relies on Launcher.OpenNextActivity to find the crop screen from the gallery pick, and consuming here could disturb that queue. The helper also allows for a null intent or an intent with no component, since implicit intents such as the camera's have no component and should simply count as "not the crop screen".

As with the background, CropImage.jpg is still on disk from the successful camera step when the cancel happens. So a screen that ignores RESULT_CANCELED would open the crop screen, and NextStartedIs(Activity_Profile_CropImage.class) would be true. With the correct behaviour it is false. After the gallery cancel the same must hold. Then I reload a fresh xkProductInfo for xkMan.m_MainChild's product, as the test already does, and compare the path against the one recorded right after Save. The cancels run on a profile screen opened afresh with Launcher.OpenFromWidget, because the crop screen's Save may well have closed the earlier one. The existing gallery section reopens the profile screen again afterwards, so its flow does not change.

An example makes the difference concrete. Suppose the gallery pick left the background at the cache picture.jpg path, while BackgroundImage.jpg sits on external storage. Today nothing is tested after that. With the new lines, a cancelled camera answer must leave GetBackground() equal to the picture.jpg path; a handler that ignored the result code would give the BackgroundImage.jpg path and fail the equality. For the profile, after Save the path is some saved crop file. A cancelled camera answer must leave peekNextStartedActivity either empty or pointing somewhere other than Activity_Profile_CropImage, and the reloaded path must equal the saved one.

Other ways to do this are worse. Putting the cancel cases in separate test methods would mean repeating the whole widget placement, child selection and 3000-run setup from the profile test. Worse, in a fresh test no earlier photo file would exist on disk, so a handler that ignores the result code would fail for lack of a file rather than being caught. Keeping the cases inside the existing flows is what gives them teeth. Asserting that no activity at all was started is also too strict. The request itself is recorded, and the launcher may have other intents queued, so the check only asks whether the crop screen is next.

Answering with a null data intent is deliberate. Camera and gallery apps that are backed out of deliver no data, and a result handler that reads getData() before checking the result code would fail in that case. The test should expose that rather than hide it behind an empty intent. The header comment at the top of the class describes how camera and gallery answers are fed back, so it gets a sentence about cancelled answers, to keep it true.

No check is dropped or loosened. The existing assertions, their order and the later gallery and text-file steps run as before. The new lines only add assertions in between, and they call nothing beyond what the class already uses: Tap, Launcher.OpenFromWidget, shadowOf, getNextStartedActivityForResult, peekNextStartedActivity, receiveResult, Launcher.Run, xkInfo, xkMan and xkProductInfo.

@@ -3,7 +3,9 @@
  * of each mode, the version screen with its update, memo options, help, background choice and the
  * child's profile picture. Screens are opened one at a time, through Launcher, from the activities
  * that Robolectric recorded as started. Camera and gallery answers are fed back with
- * receiveResult, after the test has written the picture files where the app will read them.
+ * receiveResult, after the test has written the picture files where the app will read them;
+ * cancelled answers are fed back the same way, with no data, and must leave the chosen picture
+ * as it was even though the earlier picture files are still on disk.
  * Content that comes from the server, such as the new version and the default images, is polled
  * for with Launcher.RunUntil.
  */
@@ -87,6 +89,31 @@
 		TakePhoto(picture.getPath());
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PhoneMedia.Add(picture)));
 		return picture;
+	}
+
+	/**
+	 * The screen's camera or gallery button, and the user backing out of the app it opened. The
+	 * request is answered as cancelled with no data, as those apps leave it, and the app is run
+	 * for 300 so anything the answer starts has happened; the request is returned so callers can
+	 * check its action.
+	 */
+	private static Intent Cancel(Activity screen, int nButtonId) {
+		screen.findViewById(nButtonId).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Launcher.Run(300);
+		return request;
+	}
+
+	/**
+	 * Whether the next activity the app has started is of the given class. It only peeks, so the
+	 * started intent stays recorded for Launcher.OpenNextActivity; an intent with no component,
+	 * such as the camera's, is of no class.
+	 */
+	private static boolean NextStartedIs(Class<?> cls) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& cls.getName().equals(next.getComponent().getClassName());
 	}
 
 	@Test
@@ -181,6 +208,19 @@
 		Launcher.Run(500);
 		assertNotEquals(strPath, xkInfo.GetBackground());
 		assertTrue(new File(xkInfo.GetBackground()).isFile());
+
+		// Backing out of the camera or the gallery keeps the picture already chosen. The camera's
+		// BackgroundImage.jpg is still on disk, so a cancelled camera answer taken as a photo
+		// would switch the background back to it.
+		strPath = xkInfo.GetBackground();
+		background = Tap(menu, R.id.iv_config_background);
+		Intent cancelled = Cancel(background, R.id.iv_background_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		assertEquals(strPath, xkInfo.GetBackground());
+		cancelled = Cancel(background, R.id.iv_background_gallery);
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		assertEquals(strPath, xkInfo.GetBackground());
+		assertTrue(new File(strPath).isFile());
 
 		// A gallery file that is no picture keeps the background and says so.
 		strPath = xkInfo.GetBackground();
@@ -251,6 +291,21 @@
 		assertNotEquals("Default", info.GetChildProfilePath());
 		assertTrue(new File(info.GetChildProfilePath()).isFile());
 
+		// Backing out of the camera or the gallery opens no crop screen and keeps the saved
+		// picture. CropImage.jpg is still on disk, so a cancelled camera answer taken as a photo
+		// would lead to the crop screen again.
+		String strProfile = info.GetChildProfilePath();
+		profile = Launcher.OpenFromWidget(nId, R.id.iv_profile);
+		Cancel(profile, R.id.iv_camera);
+		assertFalse(NextStartedIs(Activity_Profile_CropImage.class));
+		Intent cancelled = Cancel(profile, R.id.iv_gallery);
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		assertFalse(NextStartedIs(Activity_Profile_CropImage.class));
+		info = new xkProductInfo();
+		info.SetPreferenceSub(RuntimeEnvironment.getApplication(), xkMan.m_MainChild.GetChildProduct());
+		assertEquals(strProfile, info.GetChildProfilePath());
+		assertTrue(new File(strProfile).isFile());
+
 		// A picture from the phone's gallery goes to the crop screen too.
 		profile = Launcher.OpenFromWidget(nId, R.id.iv_profile);
 		File picture = PickFromGallery(profile, R.id.iv_gallery);
